The video recovery screen stacks every month section fully expanded, one after another. With many months of recovered videos, the user has to scroll past whole grids they do not care about to reach the month they want. Nothing on the section labels reacts to touch, and there is no way to fold a month away.

Tapping a section's label should collapse that month to its label and count, and tapping again should restore its grid. Each label should show whether its section is open or folded. The screen should also be able to fold or unfold every section at once. Folding must keep the state after the list is rebuilt. Videos already selected in a folded month must still count as selected.

Today `onBindViewHolder` always sets the label to the header and the count, gives the inner `itemRecyclerView` a three-column `GridLayoutManager` for the GRID type, and hands it a brand-new `DeletedVideoAdapter` over the section's videos. The inner grid has nested scrolling turned off, so every section's grid is laid out at full height inside the outer list. The label is a plain `TextView` with no listener. Nothing in the adapter lets a section be hidden, so every month always costs its full grid height when scrolling.

The folding state has to live somewhere that survives the way the list is maintained. The adapter holds the activity's `sectionModelArrayList` by reference, and the activity rebuilds it in place and calls `notifyDataSetChanged`. That rebuild probably creates fresh `VideoSectionModel` objects. If I kept the state on a model or keyed it by model identity, every rebuild would silently re-expand everything. Keying by position is worse, because a rebuild that adds or drops a month shifts all positions and the wrong sections would fold. The header text is what stays stable across rebuilds, so I keep a `Set<String>` of collapsed headers in the adapter. `getVideoHeader` is concatenated straight into the label and is named as a header, so it probably returns a `String`. That still has to be checked when this compiles.

The one cost of keying by header is that two sections with the same header would fold together. The sections are month groups, so their headers are probably unique. I accept that cost in exchange for surviving rebuilds. Headers of months that disappear stay in the set. That is harmless, because a header that comes back simply comes back folded. This matches what a user who folded it would expect.

In the bind I compute `collapsed` once from the set. The label gets a leading mark: a down-pointing triangle for an open section, a right-pointing one for a folded one. I keep the marks in two constants rather than spelling the characters inline. The count part is unchanged, so "A (2)" stays recognisable behind the mark. The comment that gives "A (2)" as the example label is no longer accurate, so I rewrite it to describe the mark too.

For a folded section the grid becomes `View.GONE`. I also set its adapter to null before returning early. That matters because rows are recycled: a row that last showed another month would otherwise keep that month's `DeletedVideoAdapter` attached, just invisible. For an open section the grid is explicitly set back to `View.VISIBLE`. That is necessary for the same recycling reason, since a recycled row may have been folded before. After that, the existing path runs: a new inner adapter is made and assigned.

Because of the early return, the `adapter` field now tracks the most recently bound expanded row rather than the most recently bound row, and I update its doc comment to say so. The activity keeps its own reference to the section adapter and reads selections only through `getSelectedVideo`. So probably nothing outside depends on that field, but the comment should still be honest.

The click listener goes on `sectionLabel` and uses an anonymous `View.OnClickListener`, matching the file's pre-lambda style. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. The bound position goes stale once items move, and clicks that land while the row is being removed report `RecyclerView.NO_POSITION`, which I ignore.

The listener calls a public `toggleSection`. That method flips the header in the set, using the boolean result of `remove` to decide whether to add. It then calls `notifyItemChanged` for just that row, so only that row rebinds and the rest of the list keeps its scroll position and views.

Alongside the toggle I add `isSectionCollapsed`, plus `collapseAll` and `expandAll` for the whole screen. `collapseAll` adds every current header and `expandAll` clears the set, and both use `notifyDataSetChanged`, since every row may change. These are additions only. The constructor, `getItemCount` and `getSelectedVideo` keep their signatures and behaviour. `getSelectedVideo` still walks `sectionModelArrayList` and every section's `getDeletedVideoModels()`, regardless of folding. So a video selected in a month that is later folded is still returned, and the activity's two calls keep getting exactly what they get now. I also update the file's header comment to describe the folding and its persistence across rebuilds.

As an example, take two sections, "A" with 2 videos and "B" with 7. Today the labels read "A (2)" and "B (7)", and B's grid takes 3 rows of three cells. With the new lines, both labels start with the down mark. Tapping A's label makes A read with the right-pointing mark followed by "A (2)", with no grid beneath, while B is untouched. If one of A's videos was selected before folding, `getSelectedVideo` still returns a list containing it. After the activity rebuilds the list in place with new section objects under the same headers, A is still folded, because the set holds "A". Tapping it again restores the grid with the down mark, and the selection flags inside it are intact because they live in the models.

A test should pin down several cases. Toggling a position twice returns `isSectionCollapsed` to false. The collapsed state survives replacing the section objects with new ones that carry the same headers. `collapseAll` followed by `expandAll` leaves nothing folded. `getSelectedVideo` returns selected videos from a folded section. A bind for a folded section leaves the inner recycler gone with a null adapter, and a following bind of the same holder for an open section makes it visible with an adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Lists the month sections, each row a label with its count above a three-column grid of that
- * section's videos. It holds the activity's section list by reference, so in-place rebuilds show
- * after notifyDataSetChanged. Every bind makes a new DeletedVideoAdapter over the section's list.
+ * section's videos. Tapping a label collapses or expands that section; the collapsed state is kept
+ * by header text, so it survives in-place rebuilds of the list. It holds the activity's section
+ * list by reference, so in-place rebuilds show after notifyDataSetChanged. Every bind of an
+ * expanded section makes a new DeletedVideoAdapter over the section's list.
  * Selection is kept in the shared model objects, which getSelectedVideo walks across all sections.
  */
 package photo.video.recovery.app.restore.deleted.photos.videos.video;
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.video.recovery.app.restore.deleted.photos.videos.R;
 
@@ -26,9 +30,15 @@
     private ArrayList<VideoSectionModel> sectionModelArrayList;
     private RecyclerViewType recyclerViewType;
     /**
-     * Inner adapter of the most recently bound row only, replaced on each bind.
+     * Inner adapter of the most recently bound expanded row only, replaced on each such bind.
      */
     DeletedVideoAdapter adapter;
+    /**
+     * Headers of the sections that show only their label.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    private static final String EXPANDED_MARK = "\u25BC ";
+    private static final String COLLAPSED_MARK = "\u25B6 ";
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<VideoSectionModel> sectionModelArrayList) {
         this.context = context;
@@ -45,9 +55,19 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         VideoSectionModel videoSectionModel = sectionModelArrayList.get(position);
-        // The label is the header plus the count stored in the section, such as "A (2)" for two
-        // videos.
-        holder.sectionLabel.setText(videoSectionModel.getVideoHeader() + " (" + videoSectionModel.getVideoCount() + ")");
+        final boolean collapsed = collapsedHeaders.contains(videoSectionModel.getVideoHeader());
+        // The label is a mark for the section's state, then the header plus the count stored in
+        // the section, such as "A (2)" for two videos behind a down or right pointing mark.
+        holder.sectionLabel.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + videoSectionModel.getVideoHeader() + " (" + videoSectionModel.getVideoCount() + ")");
+        holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(clickedPosition);
+                }
+            }
+        });
         holder.itemRecyclerView.setHasFixedSize(true);
         // The inner grid does not scroll on its own; the outer list scrolls the whole content.
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
@@ -60,6 +80,15 @@
 
         }
 
+        if (collapsed) {
+            // A collapsed section hides its grid and drops the recycled row's old inner adapter, so
+            // no videos of another section linger in it.
+            holder.itemRecyclerView.setAdapter(null);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+
         // A new inner adapter per bind loses no selection, because the flags live in the models,
         // not in the adapter.
         adapter = new DeletedVideoAdapter(context, videoSectionModel.getDeletedVideoModels());
@@ -69,6 +98,36 @@
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    /**
+     * Whether the section at the given position shows only its label.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(sectionModelArrayList.get(position).getVideoHeader());
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and rebinds only that row.
+     */
+    public void toggleSection(int position) {
+        String header = sectionModelArrayList.get(position).getVideoHeader();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (VideoSectionModel videoSectionModel : sectionModelArrayList) {
+            collapsedHeaders.add(videoSectionModel.getVideoHeader());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
 
